The partial-billing selection does not keep the lines, their table entries and the posted events in agreement. After an invoice is written, its lines stay in the shared list and in retained storage, so the same items can be charged a second time. Emptying the list from outside skips resetting the entries and tells no listener. A line capped at a maximum of zero stays on the bill and becomes an empty invoice item. A long-click removal reports one unit even when it takes off more. The selection should stay consistent from picking through invoicing.

Today, besides rebuilding the list in `reloadOrders`, the manager supports exactly two ways of changing the selection: adding quantity through `addOrder` and removing a line, or a unit of it, through `removeOrder`. Both also adjust the `TableEntry` kept in the line's `taxRate`, and both post a `TableItemPartialQuantityEvent`. Everything else that happens to the list bypasses that bookkeeping. The fragment sometimes empties the list directly with `getOrders().clear()`. When it does, the entries keep whatever discount they had, and no event is posted. There is also no step that ends the selection after `createInvoice` succeeds. The method saves the invoice, its items, the reset partial quantities and the table relation, then returns with `orders` still holding every invoiced line.

That last point matters more than it looks. The fragment hands the same list to retained storage through `setStoredValue(getOrders())`. Lines that survive an invoice can therefore survive a configuration change as well, and they are still there to be charged again. The header comment stresses that the list is shared by reference and only changed in place. So the natural place to end a selection is inside the manager, on that same list. It should not happen in each caller.

The plan is a single operation in the manager that empties the selection properly. It zeroes every line's entry discount, the same thing a long click does for one line. It clears the list in place, refreshes the adapter and posts one event. The event carries the sum of the quantities taken off, which can be built with `Money.add` starting from `Money.ZERO`. For lines of 2 and 3, that event carries 5. When there are no lines, nothing changes, so the method returns early and posts nothing. That keeps a clear of an already empty list from sending a meaningless zero event to listeners. The method has to be public, because the fragment is the obvious caller wherever it now clears the list by hand. The existing `getOrders().clear()` calls keep compiling and still work. They simply remain the cruder path until the fragment switches over.

`createInvoice` then calls this at its very end, after the billing strategy has been told about the document and just before returning. I put it last on purpose. If anything earlier throws, the lines must stay so the user can retry, and nothing before the return is reordered. Any `AppException` from the saves still propagates exactly as it does now. After a successful invoice the shared list is empty, and the entries behind the invoiced lines no longer carry a discount. Listeners also get one event with the amount that left the selection. Where the fragment clears the list itself after invoicing, that call now finds an empty list and does nothing. The fragment's size check for an empty selection probably runs before invoicing, so it is unaffected.

I considered two alternatives. One was to let the fragment keep clearing after the invoice. The other was to build a fresh list in `createInvoice`. The second breaks the shared-reference rule the header describes: the adapter and the storage would keep pointing at the old list. The first leaves the duplicate-invoice risk to every caller remembering a step. Reusing the same clearing method for both the explicit clear and the post-invoice clear also means the entry reset and the event exist in one place only.

The second weakness is in `addOrder`. It caps the line at `event.maximumQuantity`, and that cap can leave a line at zero. Suppose a new line is created from an event with quantity 2 and maximum 0. Today the entry gets `addDiscount(2)`, the line is capped to 0, and the entry gets `setDiscount(0)`. The line itself then stays in `orders` with quantity 0. The adapter shows it, and `createInvoice` later turns it into an invoice item of quantity 0 with a total of 0 × price.

After the cap, I add a check. If the line's quantity is not above `Money.ZERO`, the line is removed from the list and the entry's discount is set to zero. That covers the maximum-zero case, and also an event whose own quantity is zero or less. The same example now leaves no line at all and an entry with a zero discount. The event is still posted with the requested quantity, here 2. The comment above the post says the requested amount is sent even when the line is capped, and I keep that as it stands. Changing what an add reports would need the actually applied difference. The arithmetic this class uses on `Money` only adds, multiplies and compares, so that is a separate question.

`createInvoice` also gets a guard of its own. It skips any line whose quantity is not above zero rather than writing an empty invoice item for it. With the `addOrder` change, such lines should no longer appear from adds. A retained list restored from storage, though, may still hold one saved before this change. The loop is the last point where it can be kept out of the invoice. Lines with a positive quantity go through the same `fromSource`, quantity and total computation as today. A line of 2 at a price of 5.00 still gives 10.00.

The third weakness is the event on a long click. `removeOrder` drops the whole line and zeroes its entry, but always posts `Money.ONE`. For a line of 3, listeners are told one unit left when three did. With the clear operation reporting the full amount it removes, a long click reporting one would be inconsistent next to it. So the long-click branch records the line's quantity before removing it, and the event carries that value. The line of 3 now produces an event of 3. The short-click branch is unchanged. It subtracts `Money.ONE` from the entry, applies the same removal condition as before, and its event still carries one. I rewrite the comment above the branches so it states what each branch now posts. The old comment about the event "always" carrying one becomes false, and I remove it.

Some edge cases need thought. A line whose `taxRate` entry is shared with another line has its discount zeroed twice during a clear. `setDiscount(Money.ZERO)` is idempotent, so that is harmless. Lines restored from storage carry their entries in `taxRate` exactly as the manager created them, so clearing them reaches those same objects. The clear iterates `orders` to sum and reset, and only then calls `clear()`, so there is no modification during iteration. In `addOrder`, the zero check runs after the cap, and the adapter is notified afterwards in the same place as before. A removed line therefore disappears from the view in the same refresh.

There is something I leave as it is. `createInvoice` resets every table item's partial quantity, not only the invoiced ones. Its comment says this is deliberate, and the stored partial quantities are probably read elsewhere, so changing that would alter saved data that other code may rest on. The billing strategy call is also untouched, and clearing happens only after it.

The header comment needs an update. It currently says only that an event follows every add or remove. It should now say what the event carries for adds and for removals. It should also say that emptying the selection, whether asked for directly or done after an invoice, goes through the same in-place path.

A test should pin down several things. Clearing lines of 2 and 3 leaves the same list instance empty, zeroes both entries' discounts and posts a single event of 5. Clearing an empty selection posts nothing. An add with maximum 0 leaves no line and an entry discount of zero. A long click on a line of 3 posts 3, while a short click still posts 1. `createInvoice` over lines of 2 and 0 writes one invoice item of quantity 2 and returns with the orders list empty and the adapter notified. A failing save inside `createInvoice` should leave the lines in place.

@@ -2,9 +2,10 @@
  * Keeps the line items picked from a table for partial billing, together with the OrderItemAdapter
  * that shows them, and turns those items into an invoice. Each LineItem stores its TableEntry in
  * taxRate, so adding or removing quantity also updates that entry through addDiscount, setDiscount
- * or subtractDiscount. After every add or remove, a TableItemPartialQuantityEvent is posted. The
- * orders list is shared by reference with the caller and the adapter, so it is only changed in
- * place.
+ * or subtractDiscount. After every add or remove, a TableItemPartialQuantityEvent is posted: an add
+ * carries the requested quantity, a removal carries the quantity taken off. The orders list is
+ * shared by reference with the caller and the adapter, so it is only changed in place, including
+ * when the whole selection is emptied, either on request or once an invoice has been written.
  */
 package app.table;
 
@@ -121,6 +122,13 @@
       entry.setDiscount(total);
     }
 
+    // A line left with nothing selected, such as one capped at a maximum of zero, is dropped
+    // instead of staying on the bill as an empty line, and its entry's discount is zeroed.
+    if (!existingOrder.quantity.greaterThan(Money.ZERO)) {
+      orders.remove(existingOrder);
+      entry.setDiscount(Money.ZERO);
+    }
+
     adapter.notifyDataSetChanged();
 
     // The event carries the requested quantity, even when the line was capped.
@@ -135,6 +143,32 @@
     return orders;
   }
 
+  /**
+   * Drops every line at once. Each line's entry has its discount zeroed, as a long click would do,
+   * the list is emptied in place, and a single event carries the sum of the quantities taken off,
+   * for example lines of 2 and 3 give 5. Nothing is posted when there are no lines.
+   */
+  public void clearOrders() {
+    if (orders.isEmpty()) {
+      return;
+    }
+
+    Money removed = Money.ZERO;
+
+    for (LineItem order : orders) {
+      removed = removed.add(order.quantity);
+
+      TableEntry entry = order.taxRate;
+      entry.setDiscount(Money.ZERO);
+    }
+
+    orders.clear();
+
+    adapter.notifyDataSetChanged();
+
+    org.greenrobot.eventbus.EventBus.getDefault().post(new TableItemPartialQuantityEvent(removed));
+  }
+
   public Invoice2 createInvoice() throws AppException {
     Invoice2 invoice = JournalManager.createInvoice(InvoiceType.INVOICE);
 
@@ -142,6 +176,11 @@
     invoice.saveInTransaction();
 
     for (LineItem item : orders) {
+      // A line with nothing selected would only add an empty invoice item, so it is skipped.
+      if (!item.quantity.greaterThan(Money.ZERO)) {
+        continue;
+      }
+
       // Each line becomes an invoice item built from its product, with the quantity taken from the
       // line and the total recomputed, for example 2 × 5.00 = 10.00.
       InvoiceItem itemEntity = InvoiceItem.fromSource(Product.loadById(item.number));
@@ -166,6 +205,11 @@
 
     BillingFactory.createBillingStrategy().onDocumentChanged(invoice, true);
 
+    // The invoiced lines are done with, so the selection is emptied in place. This also resets
+    // their entries and tells listeners how much left the selection, and it keeps the same lines
+    // from being charged a second time from the shared or retained list.
+    clearOrders();
+
     return invoice;
   }
 
@@ -174,13 +218,18 @@
 
     TableEntry entry = item.taxRate;
 
-    // A long click drops the whole line and zeroes its entry's discount. A short click subtracts
-    // one from the entry and drops the line only when its quantity is no longer above zero.
+    // A long click drops the whole line and zeroes its entry's discount, and the event carries the
+    // line's whole quantity. A short click subtracts one from the entry and drops the line only
+    // when its quantity is no longer above zero, and the event carries one.
+    Money removed;
+
     if (event.longClick) {
+      removed = item.quantity;
       this.orders.remove(item);
       entry.setDiscount(Money.ZERO);
     }
     else {
+      removed = Money.ONE;
 
       entry.subtractDiscount(Money.ONE);
 
@@ -190,7 +239,6 @@
       adapter.notifyDataSetChanged();
     }
     adapter.notifyDataSetChanged();
-    // The event always carries one, even when a long click removed a larger line.
-    org.greenrobot.eventbus.EventBus.getDefault().post(new TableItemPartialQuantityEvent(Money.ONE));
+    org.greenrobot.eventbus.EventBus.getDefault().post(new TableItemPartialQuantityEvent(removed));
   }
 }
